When someone's step total stops moving or looks wrong, the service's logs rarely say why. Sensor registration can fail silently, discarded counter readings and rejected accelerometer steps leave no trace, a missing activity-recognition permission stops the service without a log line, and a failed onCreate does not show how far it got. Please make the logs explain these cases. When the service ends, they should also summarise what it received, counted and discarded, and whether a restart is planned. Counting, saved totals, notifications, broadcasts and alarms must behave exactly as they do today.

The service has one main job, keeping TODAY_STEP correct, and there are several independent ways for that number to stand still. The permission can be missing, onCreate can break off, the sensor can refuse the listener, readings can arrive but produce nothing worth saving, or the accelerometer logic can turn every candidate down. From the outside all of these look the same: a total that does not move. I want the log to tell them apart without touching how a step is counted.

The clearest gap is in initStepSensor. Both branches look up a default sensor and call registerListener, and both throw away what that call returns. registerListener returns a Boolean that says whether the sensor was enabled. On top of that, sensorManager and stepCounterSensor are both nullable, so with no manager the safe call simply does nothing. The existing message only prints hasStepSensor, which is the declared system feature and not proof that anything is listening.

The two registration calls are identical apart from the sensor type, so I move them into one private function that takes the type, performs the same lookup and the same registration at the same rate, and logs the result. The alternative is to keep both calls and repeat the result check after each one, but that duplicates a fairly long message and invites the two to drift. A null result from a missing manager is treated as not registered, and the error message says whether the manager exists and which sensor was found, so the two failure causes stay distinct.

In the step-counter path, the reading becomes a total through todayStep + (value - steps), and that total is saved only when it is above 0. The if has no else, so a discarded reading leaves no record of the decision. Take a stored total of 1200, a previous raw value of 50000 and a new reading of 30. The sum is 1200 + (30 - 50000), which is -48770, so nothing is saved and steps becomes 30. With the new lines the arithmetic and the outcome are the same, but one warning shows the counter going from 50000 to 30 and the total going from 1200 to -48770, and a debug line records that the total was not saved.

A smaller backward move is more confusing, because it does get saved. With the same 1200 and 50000, a reading of 49900 gives 1100, which is above 0 and is written, so the day's total drops by 100. That may well deserve its own fix, but changing it here would alter results, and the request is to explain behaviour and not to change it. The warning fires for any reading below the previous one, so this case becomes traceable as well.

I choose the levels with the ordinary case in mind. The first reading on a day with nothing stored yet only sets the baseline: 0 + (50000 - 50000) is 0, which is not saved, and that is perfectly normal. If that were a warning, the log would raise an alarm on healthy starts. So the unsaved case is logged at debug level, the baseline at info level, and only a counter that really goes backwards gets a warning.

The accelerometer path refuses a candidate in two ways, and neither is recorded. If the time since the last accepted step is too short, the count is skipped although lastMatch is still updated, as the comment there says. If the shape of the swing does not qualify, lastMatch goes back to -1. A candidate arriving 250 ms after the last accepted step today just falls through; afterwards it falls through in the same way but leaves a verbose line with a gap of 250ms and raises a counter.

For a shape rejection I log the current and previous swing sizes, the last match, the candidate type and the three conditions that were combined. That message has to come before lastMatch is reset, otherwise it would always print -1. It also comes before lastDiff[0] is overwritten just below, so it shows the values the decision actually used. These lines stay verbose because they can be frequent on a jittery device.

Single lines are good for following along but poor for judging a whole session, so I keep a handful of counters per service instance and write one summary when onDestroy begins. The event count is the important one. Zero events points to the sensor or its registration, while many events with no saved change points to the counting rules. I increment it near the top of onSensorChanged, right after the sensor type is read, so it covers both modes and also readings that are later refused.

The saved figure is a net change and not a number of steps. In counter mode it adds step - todayStep, so the 49900 example contributes -100; in accelerometer mode it adds 1 each time a new total is stored. Calling it a step count would hide precisely the backward case I want to expose. The summary prints only the rejection counters that belong to the active mode, and it becomes a warning when no event arrived at all.

The summary also includes the restart flag, because that decides whether onDestroy arms the three-second restart alarm. In onCreate the flag is set after setTodayAllAlarm, so an exception from the alarms leaves it untouched even when the sensor is already working. The current catch logs the exception but not that situation. I add whether the sensor setup finished, judged by serviceIntent, along with the flag's present value. The flag may already be true from an earlier instance in the same process, so I print it and do not assume false.

The permission branch in checkAndStartForeground posts a notification and calls stopSelf, yet logs nothing. One warning before those calls is enough. I leave the order of the notification, the stop and the return as it is.

The counters need no synchronisation as far as I can tell: the listener is registered without a handler, so callbacks should arrive on the main thread, where onDestroy also runs. They belong to the instance, so a restarted service starts from zero, which is what a summary of one lifetime needs. They are not stored, and no preference or broadcast extra carries them. The update action and start constants that dialogs, the reset receiver and the splash screen use are left alone.

A test should mainly pin down that nothing else moves. With 1200 stored and a baseline of 50000, a reading of 50030 must still save 1230, a later 30 must leave 1230 in place, and the summary should then show a net change of 30 with one unsaved reading if the baseline event itself had saved 1200. With a planted Timber tree, a listener that fails to register should yield an error entry, and a service destroyed before any event should yield a warning summary with zero events.

@@ -182,6 +182,35 @@
      */
     private var lastSensorMillis = 0L
 
+    //---- Diagnostics Start ----//
+    /**
+     * Sensor callbacks received by this instance. 0 in the onDestroy summary points to the sensor
+     * or its registration, not to the counting rules.
+     */
+    private var sensorEventCount = 0L
+
+    /**
+     * Net change this instance wrote to TODAY_STEP. It can be negative when the raw step counter
+     * goes backwards.
+     */
+    private var savedStepDelta = 0
+
+    /**
+     * Step-counter readings whose resulting total was 0 or less and therefore not saved.
+     */
+    private var unsavedReadingCount = 0
+
+    /**
+     * Accelerometer candidates refused because of the swing sizes or the last match.
+     */
+    private var rejectedByPatternCount = 0
+
+    /**
+     * Accelerometer candidates refused because they came too soon after the last accepted step.
+     */
+    private var rejectedByGapCount = 0
+    //---- Diagnostics End ----//
+
     //---- Step counter varibales Start ----//
     private val limit = 6.0f // 변화되는 움직임 범위. 최대는 + limit 이고 최소는 0. 8일 경우 최대 8 + 0 의 값(그리고 줄어들어 -8)을 가지게 됨.
 
@@ -294,6 +323,7 @@
             val isGranted =
                 KotlinUtils.isGrantedPermissions(this, Manifest.permission.ACTIVITY_RECOGNITION)
             if (!isGranted) {
+                Timber.w("ACTIVITY_RECOGNITION not granted, service stops before startForeground")
                 KotlinUtils.notifyActivityPermissionNotification(this)
                 stopSelf()
                 return
@@ -390,8 +420,16 @@
 
             // Set last, so only a complete onCreate arms the restart alarm in onDestroy.
             isExecuteDieNotificationAlarm = true
+            Timber.i("onCreate complete – step counter : $hasStepSensor")
         } catch (e: Exception) {
-            Timber.e(e)
+            // serviceIntent is created at the end of initStepSensor, so it tells whether the
+            // failure came before or after the sensor setup. The flag may still be true from an
+            // earlier instance in this process.
+            Timber.e(
+                e,
+                "onCreate incomplete – sensor setup done : ${serviceIntent != null}, " +
+                    "restart alarm : $isExecuteDieNotificationAlarm"
+            )
         }
     }
 
@@ -490,6 +528,28 @@
      */
     private var serviceIntent: Intent? = null
 
+    /**
+     * Registers this service for the default sensor of the given type at the fastest rate and logs
+     * the outcome. A missing sensor manager counts as not registered.
+     */
+    private fun registerStepListener(sensorType: Int) {
+        stepCounterSensor = sensorManager?.getDefaultSensor(sensorType)
+        val isRegistered = sensorManager?.registerListener(
+            this,
+            stepCounterSensor,
+            SensorManager.SENSOR_DELAY_FASTEST,
+        ) ?: false
+
+        if (isRegistered) {
+            Timber.i("step sensor registered – type : $sensorType, sensor : ${stepCounterSensor?.name}")
+        } else {
+            Timber.e(
+                "step sensor not registered – type : $sensorType, " +
+                    "manager : ${sensorManager != null}, sensor : ${stepCounterSensor?.name}"
+            )
+        }
+    }
+
     // step sensor initilization
     private fun initStepSensor() {
         // presenceOfStepSensor
@@ -499,19 +559,9 @@
         // The hardware step counter reports cumulative steps since boot. Without it, raw
         // accelerometer samples are registered at the fastest rate and steps are detected in code.
         if (hasStepSensor) {
-            stepCounterSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-            sensorManager?.registerListener(
-                this,
-                stepCounterSensor,
-                SensorManager.SENSOR_DELAY_FASTEST,
-            )
+            registerStepListener(Sensor.TYPE_STEP_COUNTER)
         } else {
-            stepCounterSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            sensorManager?.registerListener(
-                this,
-                stepCounterSensor,
-                SensorManager.SENSOR_DELAY_FASTEST,
-            )
+            registerStepListener(Sensor.TYPE_ACCELEROMETER)
 
             // Worked values: yOffset = 240, scale[0] = -(240 / 19.6133) ≈ -12.24, and scale[1] =
             // -(240 / 60) = -4.0. Only scale[1] is used in onSensorChanged.
@@ -541,6 +591,9 @@
         val sensor = event.sensor
         val values = event.values
         val type = sensor.type
+
+        // Counted before any filtering, so the onDestroy summary covers refused readings too.
+        sensorEventCount++
 
         // Seeds today's configuration rows only when this call had to create the DAO.
         initDatabaseHelperDao {
@@ -575,6 +628,7 @@
                     // TODAY_STEP 1200 and first value 50000 give a baseline of 50000 and a step of
                     // 1200. A next value of 50030 gives 1230.
                     if (steps == 0) {
+                        Timber.i("step counter baseline : $value")
                         steps = value
                     }
 
@@ -583,12 +637,18 @@
                     // 폰을 껐다가 켜거나 폰 시작 후, 얻는 값은 현재까지 걸음수 숫자가 됨
                     // 이 값을 값을 빼서 전달 걸음수 초기화 시켜줌
                     val step = todayStep + (value - steps)
+                    // A cumulative counter should never drop. When it does, the day total shrinks
+                    // or is not saved at all, so both changes are logged.
+                    if (value < steps) {
+                        Timber.w("step counter went backwards : $steps -> $value, today : $todayStep -> $step")
+                    }
                     steps = value
 
                     // 걸음수가 0 이하이면 저장하지 않음
                     if (step > 0) {
                         todayStep.let {
                             AppPreference.edit().putInt("TODAY_STEP", step).apply()
+                            savedStepDelta += step - todayStep
                             updateNotification(step)
 
                             // Only the extra is set here. The actual broadcast is sent at the end
@@ -597,6 +657,10 @@
                                 putExtra("EXTRA_STEP_UPDATE", step)
                             }
                         }
+                    } else {
+                        // Normal for the baseline event of a day without steps, so debug only.
+                        unsavedReadingCount++
+                        Timber.d("step total not saved : $step, today : $todayStep, value : $value")
                     }
                 }
             }
@@ -639,10 +703,14 @@
                             if (steps > 0) {
                                 AppPreference.edit().putInt("TODAY_STEP", steps)
                                     .apply()
+                                savedStepDelta++
                                 updateNotification(steps)
                             }
 
                             lastSensorMillis = now
+                        } else {
+                            rejectedByGapCount++
+                            Timber.v("step rejected – gap : ${now - lastSensorMillis}ms")
                         }
                         // Updated even when the 300 ms gap rejected the count.
                         lastMatch = extType
@@ -651,6 +719,16 @@
                             putExtra("EXTRA_STEP_UPDATE", steps)
                         }
                     } else {
+                        // Logged before lastMatch and lastDiff change, so the line shows the
+                        // values this decision used.
+                        rejectedByPatternCount++
+                        Timber.v(
+                            "step rejected – diff : $diff, last diff : ${lastDiff[0]}, " +
+                                "type : $extType, last match : $lastMatch, " +
+                                "almost as large : $isAlmostAsLargeAsPrevious, " +
+                                "previous large enough : $isPreviousLargeEnough, " +
+                                "not contra : $isNotContra"
+                        )
                         lastMatch = -1
                     }
                 }
@@ -961,7 +1039,31 @@
         }
     }
 
+    /**
+     * Writes one line about the whole lifetime of this instance: events received, net change
+     * saved, what was discarded in the active mode, and whether onDestroy will arm the restart
+     * alarm. It is a warning when no sensor event ever arrived.
+     */
+    private fun logStepSummary() {
+        val discarded = if (hasStepSensor) {
+            "unsaved : $unsavedReadingCount"
+        } else {
+            "rejected by pattern : $rejectedByPatternCount, rejected by gap : $rejectedByGapCount"
+        }
+        val summary = "onDestroy – step counter : $hasStepSensor, events : $sensorEventCount, " +
+            "saved delta : $savedStepDelta, $discarded, " +
+            "restart alarm : $isExecuteDieNotificationAlarm"
+
+        if (sensorEventCount == 0L) {
+            Timber.w(summary)
+        } else {
+            Timber.i(summary)
+        }
+    }
+
     override fun onDestroy() {
+        logStepSummary()
+
         unregisterDateChangedReceiver()
         unregisterUserPresentReceiver()
 
